When a shared step in the chat and contacts tests goes wrong, the failure rarely says why. Reaching the school tab can end in a bare NullPointerException. "no module on the school tab" does not say what the list held instead. A short friends list leads to an unexplained click on row 4. The 张三 title check fails with no message. clickText's "no … shown" hides which texts were actually there. An implicit started-service intent also crashes the drain. Each failure should name what was found, so that a broken answer can be told apart from a changed layout.

The helpers in this class chain several screens together, and every link assumes the previous answer landed. When one does not, the test stops at whichever line first touches the missing thing. The resulting exception usually points at the helper rather than at the cause. I want each of those stopping points to fail with an AssertionError that says what the helper expected and what it found instead.

The first weak spot is how openModule reaches the school list. It calls SchoolFragment.getInstance().getView().findViewById(R.id.list_view) in one expression and then list.getAdapter() on the result. If the fragment was never created, has no view yet, or its layout lacks that id, the test dies with a NullPointerException inside openModule. That says nothing about which of the three was absent. I split the chain so that each of these cases throws an AssertionError with its own message. A missing fragment or view gives "the school tab has no view after the main tabs opened". A missing list or adapter gives "the school tab shows no module list with an adapter". When everything is present, the same adapter is walked exactly as before.

The second spot is the fallthrough at the end of openModule. Today it throws "no module on the school tab" whatever the list contained. An empty list probably means the Module/schoolModules answer never arrived. A list holding only header items means something else. Both look identical. I keep the AssertionError and the start of its text, and append a description of the adapter: its item count and the simple class name of each item, with "null" for null items. If the list holds a single header item of some class H, the message becomes "no module on the school tab; its list holds 1 items [H]". An empty list reads "… holds 0 items []".

The third spot is openChat. It clicks position 4 of the contact list because the comment says the friends tab shows a header, three group rows and then the one friend. If the Friend/friend answer did not fill the list, position 4 does not exist. The listener probably either fails with an index error deep in the app or opens something other than the chat. After that, next(contacts) or the title check fails far from the cause. I check the adapter first. If there is none, or its count is not above 4, the helper throws "the friends tab has no row 4 for 张三" followed by the same item description, or by "no adapter" when there is none. The description helper is shared with openModule, since both failures are about what a list holds. If the list is long enough, the click is the same performItemClick(null, 4, 4) as now.

Right after that, assertTrue(shownTexts(chat).contains("张三")) fails with JUnit's empty message. I switch it to the message-taking overload and include whatever shownTexts(chat) returns, concatenated into the string. The check itself is the same condition, so nothing is loosened. A failure now shows the texts the chat did display, which probably reveals whether a different chat opened or the title never filled in.

runStartedServices calls intent.getComponent().getClassName() on every queued intent. An implicit intent has no component, so one such start anywhere in the app would abort the drain with a NullPointerException before any CommonIntentService intent queued behind it runs. The comment already promises that intents other than CommonIntentService ones are taken off the queue and dropped. I make the code keep that promise by checking the component before comparing the class name, and I update the comment to say that component-less intents are dropped too. Failing on them instead would punish the test for something the app may legitimately do, and the helper's stated job is only to run CommonIntentService.

The largest gap is in clickText, which many tests use, including ones outside the chat package. When shownText finds nothing, the error is just "no "王五" shown". The private matcher has two strict rules that are easy to trip over. It matches whole texts exactly, and it skips everything under a view that is not shown, including root itself. A test that asks for "王五" while the row shows "王五老师" gets the same message as one whose list is empty. I build the message in a separate helper. If root itself is not shown, the message says so and names root's class. Otherwise it collects every non-empty text of shown TextViews under root, in the same depth-first order shownText uses, and lists them. For each collected text that contains the wanted text as a part, it adds a note that only whole texts match.

To take the example above: clickText on a list whose only shown text is "王五老师", looking for "王五", today throws "no "王五" shown". With the new lines it throws "no "王五" shown under ListView; shown texts: [王五老师]; "王五老师" contains it, but only whole texts match". A hidden root gives "no "王五" shown: ListView itself is not shown". The message still starts with the same words, and the exception type is still AssertionError. The successful path, climbing to a click listener and calling performClick, does not change.

I considered making clickText fail when no ancestor has a click listener, because the comment admits the tap may then do nothing. That would change behaviour for callers that click list rows, whose taps probably travel through the ListView's item listener rather than an OnClickListener. So I leave it alone. messageRow and visibleIn keep returning null as well: callers assert null and non-null on them directly, and a throwing variant would break those assertions.

The collected texts need a list, so java.util.ArrayList and java.util.List are imported. I spell out the generic type instead of relying on the diamond, to stay safe with whatever source level the tests use. The TextView class stays fully qualified as android.widget.TextView in the new helper, matching how shownText already refers to it. The two new helpers and the item description are private static methods at the end of the class. No public or protected name changes, and shownView and clickText keep their signatures for the tests in the me package.

Edge cases I want right are these. describeItems must tolerate null items and an empty adapter. The text collector must skip hidden subtrees exactly as shownText does, or it would list texts the matcher could never find. In openChat, a null adapter must not itself become a NullPointerException inside the error path. The condition getCount() <= 4 matches the fact that position 4 needs at least five items.

A test worth pinning down is clickText's message for a root that shows a longer text containing the wanted one. The message should name the longer text and the whole-text rule, and a successful clickText on an exact text should still click as before. Other useful cases are an openModule whose module answer yields an empty list, which should fail with "0 items []" rather than a bare "no module", and a runStartedServices drain that meets an implicit intent and still runs the CommonIntentService intent behind it.

@@ -33,6 +33,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a module of the school tab (contacts 10, group chat 22) the way the user does, from the app's start. */
 public abstract class ChatJobsCase extends AppTestCase {
@@ -54,8 +57,18 @@
 		// list is read.
 		runStartedServices();
 		idleFor(500);
-		// SchoolFragment is reached through getInstance, and its own view holds the module list.
-		ListView list = (ListView) SchoolFragment.getInstance().getView().findViewById(R.id.list_view);
+		// SchoolFragment is reached through getInstance, and its own view holds the module list. A
+		// missing fragment, view or list fails here with what is missing rather than a bare
+		// NullPointerException.
+		SchoolFragment school = SchoolFragment.getInstance();
+		View schoolView = school == null ? null : school.getView();
+		if (schoolView == null) {
+			throw new AssertionError("the school tab has no view after the main tabs opened");
+		}
+		ListView list = (ListView) schoolView.findViewById(R.id.list_view);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the school tab shows no module list with an adapter");
+		}
 		ListAdapter adapter = list.getAdapter();
 		// Items that are not ModuleEntity, such as headers, are skipped, and the first module row,
 		// the only one registered, is clicked with a row view drawn by the adapter.
@@ -67,8 +80,9 @@
 				return screen;
 			}
 		}
-		// Reached when the list holds no ModuleEntity, e.g. when the module answer did not load.
-		throw new AssertionError("no module on the school tab");
+		// Reached when the list holds no ModuleEntity, e.g. when the module answer did not load. The
+		// message names what the list held instead, so an empty list and one of other rows differ.
+		throw new AssertionError("no module on the school tab; its list holds " + describeItems(adapter));
 	}
 
 	/** Contacts, the friends tab, a friend: the chat with 张三. */
@@ -79,10 +93,17 @@
 		ContactsActivity contacts = openModule("通讯录", 10);
 		contacts.findViewById(R.id.tv_tab_friends).performClick();
 		awaitRequest("Friend", "friend");
-		((ListView) contacts.findViewById(R.id.contact_list)).performItemClick(null, 4, 4);
+		ListView friends = (ListView) contacts.findViewById(R.id.contact_list);
+		// Position 4 is 张三 only when the header and the three group rows stand before him; a shorter
+		// list means the friend answer did not fill it, and the click would land on no friend.
+		if (friends.getAdapter() == null || friends.getAdapter().getCount() <= 4) {
+			throw new AssertionError("the friends tab has no row 4 for 张三; its list holds "
+					+ (friends.getAdapter() == null ? "no adapter" : describeItems(friends.getAdapter())));
+		}
+		friends.performItemClick(null, 4, 4);
 		MsgActivity chat = next(contacts);
 		idleFor(300);
-		assertTrue(shownTexts(chat).contains("张三"));
+		assertTrue("the chat with 张三 does not show 张三; it shows " + shownTexts(chat), shownTexts(chat).contains("张三"));
 		return chat;
 	}
 
@@ -156,9 +177,10 @@
 	protected void runStartedServices() {
 		Intent intent;
 		// Drains every started-service intent; only CommonIntentService intents are run, and the
-		// others are taken off the queue and dropped.
+		// others, including intents with no component, are taken off the queue and dropped.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (CommonIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+			if (intent.getComponent() != null
+					&& CommonIntentService.class.getName().equals(intent.getComponent().getClassName())) {
 				// create() followed by handleIntent runs the intent's work at once, on the test
 				// thread.
 				Robolectric.buildIntentService(CommonIntentService.class, intent).create().handleIntent();
@@ -191,7 +213,7 @@
 	public static void clickText(View root, String text) {
 		View view = shownText(root, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" shown");
+			throw new AssertionError(notShownMessage(root, text));
 		}
 		// Climbs until a view has a click listener or has no View parent; if none has one, the
 		// topmost view is clicked and the tap may do nothing.
@@ -221,4 +243,52 @@
 		}
 		return null;
 	}
+
+	/** The count and the classes of the adapter's items, for failure messages. */
+	private static String describeItems(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			items.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return adapter.getCount() + " items [" + items + "]";
+	}
+
+	/**
+	 * Why clickText found no text: root itself is hidden, or the texts root does show, with those
+	 * that hold the text only as a part of them.
+	 */
+	private static String notShownMessage(View root, String text) {
+		if (!root.isShown()) {
+			return "no \"" + text + "\" shown: " + root.getClass().getSimpleName() + " itself is not shown";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		StringBuilder message = new StringBuilder("no \"" + text + "\" shown under " + root.getClass().getSimpleName()
+				+ "; shown texts: " + texts);
+		for (String shown : texts) {
+			if (shown.contains(text)) {
+				message.append("; \"").append(shown).append("\" contains it, but only whole texts match");
+			}
+		}
+		return message.toString();
+	}
+
+	/** Adds the non-empty texts of the shown text views under root, in the order shownText walks them. */
+	private static void collectShownTexts(View root, List<String> texts) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof android.widget.TextView) {
+			String shown = ((android.widget.TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
